A button entry loses its top value whenever it passes through a Parcel: getTop returns null on the other side, whatever was set before. The other fields survive only because the writing and the reading code list them in the same order. Nine of them are strings in a row, so one slip would silently swap values. Every field, top included, should come back as it was set, nulls and a null selector included, and matching a written value to its field should not depend on position. The layout inside the Parcel may change; constructors and accessors must stay as they are.

The entity has eleven fields, and today ten of them travel through a Parcel. writeToParcel writes nine strings followed by selector, and the Parcel constructor reads nine strings followed by selector. The eleventh, top, appears in neither place, and the comment above it says outright that it reads back as null. So a value given to setTop lasts only as long as the object is never parceled, and nothing in the accessor's signature warns a caller about that.

The second weakness is how the ten parceled fields are matched up. The pairing is purely positional: the third readString is dev_id only because the third writeString was dev_id. The class comment admits this by saying that the two lists must stay in step. Since nine of the values share one type, the compiler cannot help and the Parcel does not complain. If someone swapped dev_id and dev_name in one list only, the object would still be built, with the id in the name and the name in the id.

The smallest repair would be one more writeString and one more readString for top. That cures the lost value, but it makes the fragile part longer: ten strings to keep aligned instead of nine. Since I have to touch both lists anyway, I prefer to remove the dependence on order at the same time, so that the next field does not raise the same question.

A string array is another candidate, with createStringArray on the reading side. It shortens the code, yet the meaning of each slot is still an index, so it only moves the ordering problem into array positions. What I want is for each value to carry the name of its field, and the platform already has a type for that: a Bundle, which Parcel can write and read directly. I therefore fill one Bundle in writeToParcel, write it as a single value, and look every field up by key in the constructor.

Each key is a private constant declared right beside the field it belongs to. The writer and the reader use the same constant, so a misspelled constant name fails to compile instead of quietly yielding null, which is what two separately typed string literals would do. Adding a field later means one key, one put and one get, and the order of the puts and gets does not matter.

Nulls deserve care because sparse entries are normal here. OhhSortEditSettingActivity creates entries and gives them an empty name, and OhhSceneModeSettingActivity copies a button_id and a name into a fresh one. Most of the other fields in such objects are probably null when they are parceled. I leave a null string out of the Bundle altogether, and getString returns null for a missing key, so the reader sees the same null it sees now. An empty string is not null, so it is stored and comes back empty.

Skipping nulls also limits the cost of this approach. Named values take more room than positional ones, because the key text is written along with each value. For an entry with only a couple of fields set, only those keys and the one for the default false selector are written. For a full entry there is some extra weight, at most eleven short keys, which I accept for a small entity like this one. If very long lists of buttons are passed between screens, the total size is worth a look, but I expect these lists to be short.

The selector needs separate handling. It is a boxed Boolean that starts as false and may be set to null, and the present code keeps that null by using writeValue and readValue. A Bundle offers getBoolean, which returns a primitive and gives false for a missing key. Reading it blindly would turn a null selector into false. So the writer stores the flag only when it is not null, and the reader asks containsKey first and assigns null when the key is absent.

That explicit null assignment is essential. The field initializer runs before the constructor body, so selector is already false when reading begins. If I only assigned the field when the key is present, a null selector would come back as false, exactly the case the current code takes care to preserve. I reword the comment on the constructor so that it explains why both branches assign.

Take an entry with button_id "7", name "Lamp" and top "1", everything else untouched. Under the present lines the Parcel gets "7", "Lamp", seven null strings and false; reading it back gives the same id and name, selector false, and getTop returns null. Under the new lines the Bundle holds four keys, button_id, name, top and selector. Reading it back gives "7", "Lamp" and false as before, getTop returns "1", and the remaining fields are null because their keys are missing.

Now take an entry whose name is "" and whose selector has been set to null. At present the constructor yields an empty name and a null selector. With the new lines the Bundle holds only the name, the containsKey check fails, and selector is assigned null, so the result is the same. Even an entry with every field null works, because an empty Bundle is still written as a Bundle and read back as one, not as null.

Compatibility is limited to one question, whether anybody stores the raw Parcel bytes. The platform advises against that, because a Parcel is meant for transport and not for storage, and both ends here are the same class in the same app. I therefore treat the layout as free to change. A containing object that parcels its buttons probably does so through this class's own writeToParcel and CREATOR, so it should pick up the new layout without any change of its own. The protected constructor keeps its signature, and so do all accessors.

The one visible difference is that getTop now returns the stored value after a Parcel trip. It still has to be checked that no receiving screen relies on top being null at that point, for example to decide whether it must compute the value itself. I think that is unlikely, since losing a set value looks like an omission, but it is the only place where existing behaviour shifts.

A test should fill all eleven fields with distinct values, write the entity to a Parcel, reset the position, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. Further cases should cover selector as null, false and true, an entry with only an empty name, and an entry with nothing set at all. Writing two entries one after the other and reading both back would confirm that each read stops where its entry ends.

@@ -1,67 +1,88 @@
 /*
  * Describes one button entry: its own ids, the device and action it points at, its group, a
- * creation time, a selector flag and a top string. Every field except top is parceled.
- * writeToParcel and the Parcel constructor both walk button_id, name, dev_id, dev_name, act_id,
- * act_name, id, group_id, createtime and then selector, and the two must stay in step.
+ * creation time, a selector flag and a top string. Every field is parceled.
+ * The fields travel in one Bundle, each under the KEY_ constant declared beside it, so
+ * writeToParcel and the Parcel constructor need not handle them in the same order. A field that is
+ * null is left out of the Bundle and reads back as null.
  * OhhSmartHomeGroupEntity keeps a list of these as buttonlist.
  */
 package com.zalvifen.app.ohh.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OhhSmartHomebutonlistEntity implements Parcelable {
 
     /**
-     * Not parceled, so it reads back as null after a trip through a Parcel.
+     * Parceled like every other field, so it keeps its value on a trip through a Parcel.
      */
     private String top;
-
-    /**
-     * Boxed flag that starts false; setSelector can still store null, and the parcel code keeps
-     * that null intact.
+    private static final String KEY_TOP = "top";
+
+    /**
+     * Boxed flag that starts false; setSelector can still store null. The parcel code keeps that
+     * null intact by leaving KEY_SELECTOR out of the Bundle, since a Bundle reads a missing
+     * boolean as false unless it is asked whether the key is there.
      */
     private Boolean selector=false;
+    private static final String KEY_SELECTOR = "selector";
 
     public OhhSmartHomebutonlistEntity() {
     }
 
     /**
-     * Field initializers run before this body, even for fields declared further down, so selector
-     * is first false and then replaced by the parcelled value.
+     * Field initializers run before this body, so selector is already false when reading starts.
+     * It must be assigned in both cases below, or a parceled null would come back as false.
      */
     protected OhhSmartHomebutonlistEntity(Parcel in) {
-        button_id = in.readString();
-        name = in.readString();
-        dev_id = in.readString();
-        dev_name = in.readString();
-        act_id = in.readString();
-        act_name = in.readString();
-        id = in.readString();
-        group_id = in.readString();
-        createtime = in.readString();
-        // readValue returns the object writeValue stored, a Boolean or null, so the cast holds for
-        // anything written by writeToParcel.
-        selector = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
+        Bundle fields = in.readBundle(OhhSmartHomebutonlistEntity.class.getClassLoader());
+        // getString returns null for a missing key, which is how a null string was written.
+        button_id = fields.getString(KEY_BUTTON_ID);
+        name = fields.getString(KEY_NAME);
+        dev_id = fields.getString(KEY_DEV_ID);
+        dev_name = fields.getString(KEY_DEV_NAME);
+        act_id = fields.getString(KEY_ACT_ID);
+        act_name = fields.getString(KEY_ACT_NAME);
+        id = fields.getString(KEY_ID);
+        group_id = fields.getString(KEY_GROUP_ID);
+        createtime = fields.getString(KEY_CREATETIME);
+        top = fields.getString(KEY_TOP);
+        if (fields.containsKey(KEY_SELECTOR)) {
+            selector = fields.getBoolean(KEY_SELECTOR);
+        } else {
+            selector = null;
+        }
+    }
+
+    // Each KEY_ constant stands beside the field it carries. The writer and the reader share it, so
+    // a new field needs one key, one put and one get, in any order.
     private String button_id;
+    private static final String KEY_BUTTON_ID = "button_id";
 
     private String name;
+    private static final String KEY_NAME = "name";
 
     private String dev_id;
+    private static final String KEY_DEV_ID = "dev_id";
 
     private String dev_name;
+    private static final String KEY_DEV_NAME = "dev_name";
 
     private String act_id;
+    private static final String KEY_ACT_ID = "act_id";
 
     private String act_name;
+    private static final String KEY_ACT_NAME = "act_name";
 
     private String id;
+    private static final String KEY_ID = "id";
 
     private String group_id;
+    private static final String KEY_GROUP_ID = "group_id";
 
     private String createtime;
+    private static final String KEY_CREATETIME = "createtime";
 
     public void setTop(String top) {
         this.top = top;
@@ -158,18 +179,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(button_id);
-        dest.writeString(name);
-        dest.writeString(dev_id);
-        dest.writeString(dev_name);
-        dest.writeString(act_id);
-        dest.writeString(act_name);
-        dest.writeString(id);
-        dest.writeString(group_id);
-        dest.writeString(createtime);
-        // writeValue is used instead of a primitive write because selector is a boxed Boolean that
-        // may be null.
-        dest.writeValue(selector);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_BUTTON_ID, button_id);
+        putIfSet(fields, KEY_NAME, name);
+        putIfSet(fields, KEY_DEV_ID, dev_id);
+        putIfSet(fields, KEY_DEV_NAME, dev_name);
+        putIfSet(fields, KEY_ACT_ID, act_id);
+        putIfSet(fields, KEY_ACT_NAME, act_name);
+        putIfSet(fields, KEY_ID, id);
+        putIfSet(fields, KEY_GROUP_ID, group_id);
+        putIfSet(fields, KEY_CREATETIME, createtime);
+        putIfSet(fields, KEY_TOP, top);
+        // selector is a boxed Boolean that may be null; the Parcel constructor takes a missing key
+        // as that null.
+        if (selector != null) {
+            fields.putBoolean(KEY_SELECTOR, selector);
+        }
+        dest.writeBundle(fields);
     }
 
     public static final Creator<OhhSmartHomebutonlistEntity> CREATOR = new Creator<OhhSmartHomebutonlistEntity>() {
@@ -183,4 +209,14 @@
             return new OhhSmartHomebutonlistEntity[size];
         }
     };
+
+    /**
+     * Stores value under key unless it is null. Many entries have only a few fields set, and
+     * leaving the others out keeps their keys from taking up room in the Parcel.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
